When an upload succeeds but the listener's onFinish throws, postAsy catches that exception and calls onError as well. The listener then hears both "finished" and "failed" for one request. Each request should produce exactly one outcome, and errors should describe only the request itself.

In the worker thread's run, the call to post and the call to callback.onFinish sit in the same try block, inside one expression: callback.onFinish(post(url, params, file)). The catch (Exception e) that follows is meant for failures of the upload: a connection problem, a missing file, or the "HTTP " + code exception for a non-200 status. But it also catches any Exception that onFinish throws. So after a successful upload, a bug in the listener is reported through onError as though the request had failed, and onFinish has already run by then. A caller such as the error screen, which probably updates its UI in both callbacks, gets two contradictory results for one post.

The fix is to separate the two concerns. I store the result of post in a local variable inside the try. In the catch I call onError and return. Only after the try do I call onFinish(result). I prefer this to catching and ignoring exceptions around onFinish, because hiding a listener bug is worse than letting it surface. With this change an exception from onFinish leaves run and goes to the thread's uncaught exception handler, like any other failure in listener code. That is the one difference a caller can notice. onCreate already sits outside the try, so this also makes the two listener calls behave the same way.

Two examples. Say the server answers 200 with the body "ok", and onFinish throws a NullPointerException with a null message. Today the listener gets onFinish("ok") and then onError("null"). Afterwards it gets only onFinish("ok"), and the exception escapes the worker thread. Now say the server answers 500. Both before and after, post throws "HTTP 500", onError("HTTP 500") is called, and onFinish never runs. Upload failures and the String.valueOf handling of null messages stay exactly as they are.

The file header comment describes the callback flow, so I add a sentence saying that only a failure of post reaches onError. A test should check two things. With a listener whose onFinish throws, onError must never be called. With a failing post, onError must be called once and onFinish not at all.

@@ -1,6 +1,8 @@
 /*
  * postAsy starts a new thread that calls onCreate with the URL, runs post, then passes the
- * response text to onFinish or the exception message to onError, all on that worker thread. post
+ * response text to onFinish or the exception message to onError, all on that worker thread. Only
+ * a failure of post reaches onError; an exception thrown by onFinish itself propagates out of the
+ * worker thread instead. post
  * writes each param as a text part, then the one file part, then the closing boundary. It reads
  * the body as UTF-8 only when the status is 200.
  */
@@ -34,13 +36,18 @@
 			@Override
 			public void run() {
 				callback.onCreate(url);
+				String result;
 				try {
-					callback.onFinish(post(url, params, file));
+					result = post(url, params, file);
 				} catch (Exception e) {
 					// String.valueOf turns a null message into the text "null", so onError never
 					// receives null.
 					callback.onError(String.valueOf(e.getMessage()));
+					return;
 				}
+				// onFinish runs outside the try, so an exception thrown by the listener is not
+				// reported a second time as if the upload had failed.
+				callback.onFinish(result);
 			}
 		}.start();
 	}
